Announcements stop working properly when the backend sends a kind that the app has no constant for. The announcement still loads, but its type is then null although it is declared non-null, and reporting a view of it crashes. A JSON null for the kind does the same.

Such an announcement should load and be treated as a plain announcement. Views of it should be reported under the kind the backend sent. The backend can then introduce new kinds without breaking installed apps. Gifts, plain announcements and responses without a kind must behave as they do today.

The type property is a Type enum that Gson fills directly from the JSON key kind. That works only while every value the backend sends has a constant of the same name, and today the constants are gift and announcement. Gson's enum adapter does not fail on a string it cannot match. It returns null, and Gson writes that null into the field by reflection, where Kotlin's non-null declaration is not enforced.

The default of Type.announcement does not help here. It survives only when the kind key is absent, because Gson then never touches the field. When the key is present with an unfamiliar value, or with an explicit JSON null, the default is overwritten. So the declared type promises something that the parsed object does not keep, and nothing complains at the point where the promise is broken.

The failure shows up later, in view. It passes type.toString() to viewAnnouncement, and on a null reference that call throws a NullPointerException. UserAnnouncementView calls view with both true and false, so a user can probably trigger the crash simply by answering or closing the announcement. That is far from the parsing step that caused it, which makes the crash hard to trace back.

Take a response whose kind is "survey". Under the present lines type is null after parsing, and view(false) throws once there is an authorized client. Under the new lines the string "survey" is stored, type reads as Type.announcement, and view(false) sends "survey" with the id and the clicked flag. For "gift" nothing changes: type is Type.gift and view sends "gift", before and after.

The simplest fix would be to keep the enum field and fall back to Type.announcement wherever null appears. That stops the crash, but view would then report a "survey" as "announcement", which gives the backend a kind it never assigned to that id. Adding an extra constant for unknown kinds has the same loss, and it could also break any exhaustive when over Type elsewhere in the program. The real problem is that the received value is thrown away during parsing, so I want to keep it.

I therefore let Gson fill a private nullable String called kind, and make type a computed property on top of it. The String can hold whatever arrives, including null, so its declaration is honest. The translation to a constant happens in one function, fromKind, which sits in the enum beside the names it matches. It compares the constant names exactly, as Gson does by default for these constants, and falls back to announcement when none fits.

Type.announcement is the right fallback because it is already the default for a response with no kind at all. It also suits the callers: DriveFragment compares type with Type.gift to decide whether to go to the gifts screen, and an unfamiliar kind should not send the user there. A null type fails that comparison today as well, so the branch it takes there does not change.

The name type has to stay, and it has to stay writable, since it is a public var now. The setter stores the name of the given constant in kind, so code that sets Type.gift and then calls view still reports "gift". The JSON key also stays the same. If an Announcement is ever written back out through Gson, a known kind produces the same text as before, and an unfamiliar one is now preserved.

Two edge cases need a deliberate answer. A missing key must keep giving Type.announcement and report "announcement", so kind starts out as Type.announcement.name. An explicit null leaves kind null, and there is no received name to report. In that case view falls back to type.name, which is again "announcement". That is a plain, known value, and it matches what the app shows the announcement as.

Some comments have to follow. The header says that view sends the kind's enum name, and the comment on type says that the same name goes back, and neither is accurate for an unfamiliar kind any more. The remark that constant names match the JSON values belongs with the enum now that fromKind depends on it. I also want the comment on get to say that an announcement of an unfamiliar kind is still handed to the callback, because a caller might otherwise expect null there.

A test can parse small JSON objects with Gson and needs no network for most of this. It should pin down that "gift" gives Type.gift, and that "survey", null and a missing key all give Type.announcement. It should also check that setting type is reflected when it is read back. The reported value matters just as much, so a test with a fake client should check that view passes "survey" for the unfamiliar kind and "announcement" for the null one. That last part depends on whether createAuthorizedClient can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models an announcement or gift fetched from the backend and reports views of it. The companion
  * get requests the current announcement, unwraps it from the response wrapper and hands it to the
- * callback, or null on failure. view sends the id, the kind's enum name and whether it was
- * clicked, and ignores the reply.
+ * callback, or null on failure. The kind is kept as the backend sent it, so an announcement of a
+ * kind the app does not know still loads and counts as a plain announcement. view sends the id,
+ * the kind as received and whether it was clicked, and ignores the reply.
  */
 package models
 
@@ -28,10 +29,21 @@
     var actionTitle: String = ""
 
     /**
-     * Constant names match the JSON kind values directly, and view sends that same name back.
+     * The kind exactly as the backend sent it, which may be a value that Type has no constant
+     * for. A response without the key keeps the default, an explicit JSON null is stored as null.
      */
     @SerializedName("kind")
-    var type: Type = Type.announcement
+    private var kind: String? = Type.announcement.name
+
+    /**
+     * The kind as the app understands it. A null kind, or one that Type has no constant for,
+     * reads as Type.announcement. Setting it also replaces the kind that view reports.
+     */
+    var type: Type
+        get() = Type.fromKind(kind)
+        set(value) {
+            kind = value.name
+        }
 
     @SerializedName("title")
     var title: String = ""
@@ -45,14 +57,30 @@
     @SerializedName("url")
     var actionUrl: String = ""
 
+    /**
+     * Constant names match the JSON kind values directly.
+     */
     enum class Type {
         gift,
-        announcement
+        announcement;
+
+        companion object {
+            /**
+             * Finds the constant for a JSON kind value. The backend may send kinds that are newer
+             * than the app, so anything unknown is treated as a plain announcement.
+             */
+            fun fromKind(kind: String?): Type {
+                return values().firstOrNull { it.name == kind } ?: announcement
+            }
+        }
     }
 
     fun view(clicked: Boolean) {
         val client = ApiInterface.createAuthorizedClient() ?: return
-        val call = client.viewAnnouncement(id, type.toString(), clicked)
+        // Report the kind as received, since type is only a fallback for kinds the app does not
+        // know. Without a received kind, the name of that fallback is sent.
+        val reportedKind = kind ?: type.name
+        val call = client.viewAnnouncement(id, reportedKind, clicked)
         call?.enqueue(object : HttpResponseHelper<EmptyResponse>() {})
     }
 
@@ -69,7 +97,8 @@
     companion object {
         /**
          * A successful response with an empty body also yields null; with no authorized client,
-         * then is never called.
+         * then is never called. An announcement of a kind the app does not know is handed over
+         * like any other, with Type.announcement as its type.
          */
         fun get(then: (Announcement?) -> Unit) {
             val client = ApiInterface.createAuthorizedClient() ?: return
